The confirm button on the bind-phone screen only re-checks its state when the verification code field changes. If the user types the code first and the phone number afterwards, confirm stays gray and unclickable until the code is touched again. If the user corrects the number after both fields are filled, confirm stays red even when the number is no longer valid. The button also keeps its layout look until the first edit. Confirm should follow both fields at all times and start in the correct state when the screen opens.

Today initData attaches one anonymous TextWatcher, and only to mCode. Its afterTextChanged checks StringUtils.isValidPhone on the mobile text and a non-empty code. It then sets mLoginTv clickable with circletangle_lightred, or unclickable with round_sendcode_gray. Because mMobile has no watcher, nothing recomputes the button when only the number changes. The existing comment says as much: editing mMobile alone leaves the button unchanged until the code text changes again. Nothing sets the state before the first code edit either, so the button starts however the layout and the click binding leave it.

Two example inputs show the problem. First, the user types code "1234" while the number is still empty. The watcher fires, finds no valid phone, and makes confirm gray and unclickable. The user then types a number that isValidPhone accepts. No watcher fires, so confirm stays gray and unclickable, and the user has to retype a code digit to unlock it. Second, both fields are valid and confirm is red. The user deletes one digit of the number. Confirm stays red and clickable, and a tap only reaches the mobile_error toast through the guard in onViewClicked. With the new lines, the first case turns confirm red and clickable as soon as the number becomes valid. The second case turns it gray and unclickable the moment the digit is removed.

I want one piece of logic that decides the button's look, called from every place that can change its inputs. So I move the existing if/else, unchanged, into a private updateConfirmState method. I keep the same condition and the same two drawables, and I move the "Example:" comment with it. The watcher becomes a local TextWatcher whose afterTextChanged just calls that method. I register the same instance on both mMobile and mCode.

One shared watcher is better than a second anonymous copy on mMobile. Two copies of the condition would drift apart, and the condition is the only thing that matters here. A click-time check alone is no fix either, because onViewClicked already re-validates both fields. The gap is only in what the user sees, and in the button being tappable or not.

For the start state, I call updateConfirmState once at the end of the watcher setup in initData, for whatever the fields hold at that point. This is a change a user notices. On a fresh screen with empty fields, confirm now starts gray and unclickable instead of keeping its layout look. It only becomes tappable when the number and code qualify.

This ordering should hold. initData already reads the bound views, so the ButterKnife binding, which probably calls setOnClickListener and with it makes the view clickable, runs before this point. The setClickable(false) here therefore sticks. If the view is later made clickable by any other path, the next edit to either field corrects it.

The tv_confirm branch of onViewClicked keeps both of its checks. Its comment says the watcher's state is not the only guard, and that stays true, so it needs no change. The class header comment calls the watcher the "code-field watcher". That becomes inaccurate, so I reword it to the field watcher. I also replace the initData comment that describes the old one-field behaviour. Nothing under the uses changes: MainActivity still launches the activity the same way, and the generated binding still calls onViewClicked with the same ids.

Edge cases stay with the same predicate. A number typed with whitespace or in a form isValidPhone rejects keeps confirm gray, exactly as the code watcher did. A code of only spaces counts as non-empty for TextUtils.isEmpty, so confirm turns red. The click guard's StringUtils.isBlank still stops it with the input_code toast, which is the existing behaviour. A test should type the code first and then a valid number, and assert mLoginTv.isClickable() is true. It should then delete a digit of the number and assert isClickable() is false. It should also check that a freshly created screen has confirm unclickable.

@@ -1,7 +1,7 @@
 /*
  * Lets a user attach a phone number to an account. The user enters a number, requests an SMS code,
  * types it in and confirms; the QQ or WeChat icons start an authorization through LoginUtils
- * instead. initData must run first, because it creates the code-field watcher, the Umeng share API
+ * instead. initData must run first, because it creates the field watcher, the Umeng share API
  * and LoginUtils, and both onViewClicked and onActivityResult depend on them. Both network calls
  * run on an IO thread and report on the main thread. A successful bind stores the account name,
  * posts an EventBus message and closes the screen; a "phone already registered" reply offers a
@@ -86,9 +86,9 @@
     protected void initData() {
         super.initData();
         ivBack.setVisibility(View.VISIBLE);
-        // Only edits to the code field recompute the confirm button's state. Editing mMobile alone
-        // leaves the button unchanged until the code text changes again.
-        mCode.addTextChangedListener(new TextWatcher() {
+        // Edits to either field recompute the confirm button's state, so typing or correcting the
+        // number after the code enables or disables confirm at once.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -99,18 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: a number that StringUtils.isValidPhone accepts plus code "1234" makes
-                // confirm clickable with the red background. Clearing the code makes it
-                // unclickable and gray again.
-                if (StringUtils.isValidPhone(mMobile.getText().toString()) && !TextUtils.isEmpty(mCode.getText().toString())) {
-                    mLoginTv.setClickable(true);
-                    mLoginTv.setBackgroundResource(R.drawable.circletangle_lightred);
-                } else {
-                    mLoginTv.setClickable(false);
-                    mLoginTv.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
+                updateConfirmState();
             }
-        });
+        };
+        mMobile.addTextChangedListener(confirmWatcher);
+        mCode.addTextChangedListener(confirmWatcher);
+        // Apply the state once for the fields' current contents, so empty fields start with
+        // confirm unclickable and gray instead of waiting for the first edit.
+        updateConfirmState();
         shareAPI =UMShareAPI.get(this);
         loginUtils = new LoginUtils(context);
     }
@@ -167,6 +163,23 @@
         // Forwarding is needed for the Umeng SDK to finish the QQ or WeChat authorization started
         // from onViewClicked.
         shareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by the watcher on both fields and by initData, so the confirm button always reflects
+     * the current phone number and code.
+     */
+    private void updateConfirmState() {
+        // Example: a number that StringUtils.isValidPhone accepts plus code "1234" makes confirm
+        // clickable with the red background. Clearing the code or breaking the number makes it
+        // unclickable and gray again.
+        if (StringUtils.isValidPhone(mMobile.getText().toString()) && !TextUtils.isEmpty(mCode.getText().toString())) {
+            mLoginTv.setClickable(true);
+            mLoginTv.setBackgroundResource(R.drawable.circletangle_lightred);
+        } else {
+            mLoginTv.setClickable(false);
+            mLoginTv.setBackgroundResource(R.drawable.round_sendcode_gray);
+        }
     }
 
     private void initToolbar() {
